Queries can filter log entries by the payload's canonical or simple class name. Local and anonymous payload classes have no canonical name, so they cannot be matched by a full name. Add a "typeName" field that gives the payload class's binary name, which is never null.

The static fields include CLASS_NAME and SIMPLE_CLASS_NAME. Both resolve the payload class through PAYLOAD_TYPE and then return getCanonicalName() or getSimpleName(). The existing comment already notes that getCanonicalName returns null for local and anonymous classes. For such payloads the only name a query can compare against is the simple name, and that is ambiguous across packages. No field exposes Class.getName(), which is unique and never null. It is also probably the form the resolver's resolveType accepts when turning a class-name string back into a Class.

The fix is one more shared static field, TYPE_NAME, at the path "typeName". It is built the same way as the two name fields: look up PAYLOAD_TYPE, then return type.getName(). create() maps that path to the field alongside "className" and "simpleClassName". I considered making CLASS_NAME fall back to getName() when the canonical name is null. That would silently change what existing "className" queries return, and it would mix two naming schemes in one column. A separate path keeps current results unchanged.

Other paths behave as before. When static fields are disabled, "typeName" gets a new RogLogEntryField instance, exactly as "className" does today. Canonical naming needs no special case, because the static getCanonicalName prefixes unknown paths, so the new field's name is "entry.typeName". The file's header comment lists the shared fields and their count, so it has to be updated to seven. A test should check two things. First, create("typeName", "typeName", String.class, null) should return TYPE_NAME while static fields are enabled. Second, an entry whose payload is an anonymous class should yield a non-null name that contains "$".

Two examples. For an anonymous payload class com.example.Orders$1, "className" gives null today and still gives null afterwards. "typeName" currently produces a reflective field on the entry that has nothing to read. Afterwards it gives "com.example.Orders$1". For a nested class com.example.Outer.Inner, "className" still gives "com.example.Outer.Inner", and "typeName" gives "com.example.Outer$Inner".

@@ -1,7 +1,8 @@
 /*
  * Builds the query fields that read values out of log entries. The create factory returns one of
- * six shared static fields (whole entry, timestamp, payload object, payload class, class name,
- * simple class name) when static fields are enabled and the path matches; otherwise it builds a
+ * seven shared static fields (whole entry, timestamp, payload object, payload class, class name,
+ * simple class name, binary type name) when static fields are enabled and the path matches;
+ * otherwise it builds a
  * new RogLogEntryField instance. Both kinds lazily cache a canonical name derived from the field
  * path. Both derive an object type from the field type or the first path selector, and turn a
  * class-name string into a Class through the shared RogLogQueryFieldResolver. Instances also
@@ -201,6 +202,17 @@
         }
     };
 
+    public static final RogLogField<String> TYPE_NAME = new StaticRogLogField<String>("typeName", String.class) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected String applyUnchecked(RogLog.Entry record) {
+            // Class.getName gives the binary name, which is never null, unlike getCanonicalName.
+            Class<?> type = PAYLOAD_TYPE.apply(record);
+            return type.getName();
+        }
+    };
+
     private transient String canonicalName;
     private final String name;
     /**
@@ -238,6 +250,8 @@
                 return (RogLogField<T>) CLASS_NAME;
             else if (fieldPath.equals("simpleClassName"))
                 return (RogLogField<T>) SIMPLE_CLASS_NAME;
+            else if (fieldPath.equals("typeName"))
+                return (RogLogField<T>) TYPE_NAME;
         }
         return new RogLogEntryField<T>(name, fieldPath, fieldType, pathSelector);
     }
